The five marker functions in FormatTextHelper (italics, boldFont, lightFont, regularFont and colorText) each spell out the same scan-and-strip loop by hand. Every copy uses java.util.regex with a null check that can never fail, a manual match counter and a reassigned shadow of the parameter. The offset arithmetic is delicate, and today a correction to it has to be repeated five times. Please express this in idiomatic Kotlin, with the loop and its explanation in one place, so that each function shows only its marker and its span. Signatures, styled output and the fallback to the input on an exception must stay as they are.

All five functions do the same work. Each compiles a pattern for its marker, copies the input into a SpannableStringBuilder, walks the matches, puts a span on the enclosed text and deletes the two marker characters. Only the marker and the span object differ between them. Everything else is repeated, down to the misspelled local patern.

The code reads like Java carried over into Kotlin. Pattern.compile never returns null, so the patern != null test is always true and only adds a level of nesting. The while (matcher.find()) loop needs a var i and an i++ at the bottom, although Kotlin can supply the index itself. Each function also opens with var txt = txt, which shadows the parameter just so it can be reassigned at the end.

The repetition matters because the arithmetic is easy to get wrong. The matcher reports offsets in the untouched input, while str shrinks by two characters for each handled pair, hence the 2 * i correction. The closing marker then has to be deleted at end - 2, because deleting the opening one has already shifted it. italics explains this at length, boldFont explains why the span must be new each time, and the other three carry little more than a single line about lost markers. Anyone reading lightFont alone has to work the rest out again.

The standard library has what I need. Regex.findAll yields the successive matches from left to right, and forEachIndexed hands me the number of matches already handled, which is exactly what i counts today. That removes the null test, the mutable counter and the two java.util.regex imports, and the expressions themselves stay as strings with the same meaning.

I could swap Matcher for Regex inside each function and stop there. That would modernise the idiom but leave five copies of the offset arithmetic, which is the part most worth having once. So I move the loop into a private function, styleMarked, which takes the text, the Regex and a lambda that makes a span. Each public function then says only which marker it handles and what it applies.

The lambda is deliberate. Passing a ready-made span would be shorter, but setting the same span object twice moves it, so only the last pair would stay styled. With newSpan called inside the loop, every pair gets its own object, as it does now. The comment saying so moves from boldFont to the shared function, where it holds for every marker.

The lambda also preserves a detail of colorText. Today color!! is evaluated only inside the loop, so a null color is harmless when the text has no # pair and throws when it has one. Because the span is built in the lambda, that timing is the same: without a pair the lambda never runs, and with one the exception comes out of styleMarked into the catch in colorText, which prints the trace and lets the function return its input.

I keep the try and catch in each public function and leave them out of the shared one. The font lookup in boldFont, lightFont and regularFont sits inside the try and happens even when there is no marker. If I moved it into the lambda, a failing lookup would go unnoticed for text without markers, and the font would be looked up once per pair. Leaving it at the top of the try keeps the present behaviour. In lightFont the lookup now comes before the pattern is built and the text is copied, which makes no difference to the result.

The fallback becomes easier to follow as well. On success the try returns the styled copy directly, and the final return txt is reached only after an exception, where txt is now simply the parameter. The half-processed builder is a local of styleMarked, so it cannot leak out. Text without any pair still comes back as a SpannableStringBuilder copy, as it does at present.

One trap is the range type. Matcher.end() is exclusive, while MatchResult.range is an inclusive IntRange, so end has to be range.last + 1 before the shift. Forgetting the + 1 would be quiet but damaging: for "a _b_ c" the span would be empty, and the second deletion would take the "b" and leave a marker behind.

Take "a _b_ c" through italics. Under the present lines the matcher gives start 2 and end 5, the italic span covers 3 to 4, deleting index 2 gives "a b_ c", and deleting index 3 gives "a b c" with the span now on 2 to 3. Under the new lines the range is 2..4, so start is 2 and end is 4 + 1 = 5, and the same three calls follow with the same arguments.

An input with two pairs exercises the shift. For "_a_b_c_" the present matcher finds 0 to 3 and then 4 to 7. The first pass leaves "ab_c_". The second uses i = 1, so start is 2 and end is 5, the span lands on "c", and the result is "abc" with "a" and "c" italic and "b" plain. With findAll the ranges are 0..2 and 4..6, and the index 1 given by forEachIndexed produces the same 2 and 5.

The regular expressions keep their shape, so the matching rules do not move: the group is non-greedy, the dot stops at a line break, and an unpaired marker stays as literal text. Every match holds at least its two markers, so no match is empty and there is no question of how findAll steps past a zero-length one. An adjacent pair such as "__" still loses both characters and contributes no text.

A test should pin down the text and the span positions for both inputs above, since a plain string comparison would miss a misplaced span. I would also check that two bold pairs yield two separate typeface spans, that a lone marker survives, and that colorText given a null color returns the input itself for "#x#" and an unstyled copy for text without a pair. The public signatures are untouched, so callers should need no change.

@@ -19,9 +19,6 @@
 import com.zenbezo.cal4u.CALApplication
 import com.zenbezo.cal4u.R
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 object FormatTextHelper {
 
     /**
@@ -33,37 +30,11 @@
     }
 
     fun italics(txt: CharSequence): CharSequence{
-        var txt = txt
         try {
             // The non-greedy match pairs markers left to right, so "_a_b_c_" styles "a" and "c".
             // The "." does not cross line breaks, so a pair split over two lines stays literal,
             // and an unpaired marker stays in the output.
-            val patern: Pattern = Pattern.compile("_(.*?)_")
-            val str: SpannableStringBuilder = SpannableStringBuilder(txt)
-            if (patern != null) {
-                val matcher: Matcher = patern.matcher(txt)
-                // The matcher scans the unchanged input while str loses two characters per handled
-                // match, so i converts matcher offsets into str offsets.
-                var i = 0
-                while (matcher.find()) {
-                    // every earlier match already lost its two marker characters
-                    val start: Int = matcher.start() - 2 * i
-                    val end: Int = matcher.end() - 2 * i
-                    val iss: StyleSpan = StyleSpan(Typeface.ITALIC)
-                    // Trace for "a _b_ c": the match spans 2..5, so the span covers "b" at 3..4.
-                    // Deleting index 2 gives "a b_ c" and the span shifts to 2..3. The closing
-                    // marker is now at end - 2 = 3, and deleting it gives "a b c".
-                    str.setSpan(iss, start + 1, end - 1, 0)
-                    // The opening marker must be deleted first, because that deletion moves the
-                    // closing marker from end - 1 to end - 2, where the next line expects it.
-                    str.delete(start, start + 1)
-                    str.delete(end - 2, end - 1)
-                    i++
-                }
-            }
-            // txt is reassigned only after the loop ends, so an exception partway through returns
-            // the original input, not a half-stripped copy.
-            txt = str
+            return styleMarked(txt, Regex("_(.*?)_")) { StyleSpan(Typeface.ITALIC) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,28 +42,9 @@
     }
 
     fun boldFont(txt: CharSequence): CharSequence{
-        var txt = txt
         try {
             val fontBold: Typeface? = ResourcesCompat.getFont(CALApplication.getAppContext(), R.font.ploni_bold_aaa)
-            val patern: Pattern = Pattern.compile("\\*(.*?)\\*")
-            val str: SpannableStringBuilder = SpannableStringBuilder(txt)
-            if (patern != null) {
-                val matcher: Matcher = patern.matcher(txt)
-                var i = 0
-                while (matcher.find()) {
-                    // every earlier match already lost its two marker characters
-                    val start: Int = matcher.start() - 2 * i
-                    val end: Int = matcher.end() - 2 * i
-                    // A new span is created for each match, because setting the same span object
-                    // again would move it rather than add a second range.
-                    val iss: CALCustomTypefaceSpan = CALCustomTypefaceSpan("", fontBold)
-                    str.setSpan(iss, start + 1, end - 1, 0)
-                    str.delete(start, start + 1)
-                    str.delete(end - 2, end - 1)
-                    i++
-                }
-            }
-            txt = str
+            return styleMarked(txt, Regex("\\*(.*?)\\*")) { CALCustomTypefaceSpan("", fontBold) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,26 +52,9 @@
     }
 
     fun lightFont(txt: CharSequence): CharSequence{
-        var txt = txt
         try {
-            val patern: Pattern = Pattern.compile("@(.*?)@")
-            val str: SpannableStringBuilder = SpannableStringBuilder(txt)
             val fontLight: Typeface? = ResourcesCompat.getFont(CALApplication.getAppContext(), R.font.ploni_light_aaa)
-            if (patern != null) {
-                val matcher: Matcher = patern.matcher(txt)
-                var i = 0
-                while (matcher.find()) {
-                    // every earlier match already lost its two marker characters
-                    val start: Int = matcher.start() - 2 * i
-                    val end: Int = matcher.end() - 2 * i
-                    val iss: CALCustomTypefaceSpan = CALCustomTypefaceSpan("", fontLight)
-                    str.setSpan(iss, start + 1, end - 1, 0)
-                    str.delete(start, start + 1)
-                    str.delete(end - 2, end - 1)
-                    i++
-                }
-            }
-            txt = str
+            return styleMarked(txt, Regex("@(.*?)@")) { CALCustomTypefaceSpan("", fontLight) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,26 +65,9 @@
      * This is the same loop over ^ pairs, and the local fontBold holds the regular typeface here.
      */
     fun regularFont(txt: CharSequence): CharSequence{
-        var txt = txt
         try {
             val fontBold: Typeface? = ResourcesCompat.getFont(CALApplication.getAppContext(), R.font.ploni_regular_aaa)
-            val patern: Pattern = Pattern.compile("\\^(.*?)\\^")
-            val str: SpannableStringBuilder = SpannableStringBuilder(txt)
-            if (patern != null) {
-                val matcher: Matcher = patern.matcher(txt)
-                var i = 0
-                while (matcher.find()) {
-                    // every earlier match already lost its two marker characters
-                    val start: Int = matcher.start() - 2 * i
-                    val end: Int = matcher.end() - 2 * i
-                    val iss: CALCustomTypefaceSpan = CALCustomTypefaceSpan("", fontBold)
-                    str.setSpan(iss, start + 1, end - 1, 0)
-                    str.delete(start, start + 1)
-                    str.delete(end - 2, end - 1)
-                    i++
-                }
-            }
-            txt = str
+            return styleMarked(txt, Regex("\\^(.*?)\\^")) { CALCustomTypefaceSpan("", fontBold) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -162,37 +80,45 @@
      * catch returns the input; if there is no pair, color is never read.
      */
     fun colorText(txt: CharSequence, color: Int?, fromBg: Boolean): CharSequence{
-        var txt = txt
         try {
-            val patern: Pattern = Pattern.compile("#(.*?)#")
-            val str: SpannableStringBuilder = SpannableStringBuilder(txt)
-            if (patern != null) {
-                val matcher: Matcher = patern.matcher(txt)
-                var i = 0
-                while (matcher.find()) {
-                    // every earlier match already lost its two marker characters
-                    val start: Int = matcher.start() - 2 * i
-                    val end: Int = matcher.end() - 2 * i
-                    val iss = if(fromBg)
-                        BackgroundColorSpan(
-                                CALApplication.getAppContext().resources.getColor(color!!)
-                        )
-                    else ForegroundColorSpan(
-                        CALApplication.getAppContext().resources.getColor(color!!)
-                    )
-                    str.setSpan(iss, start + 1, end - 1, 0)
-                    str.delete(start, start + 1)
-                    str.delete(end - 2, end - 1)
-                    i++
-                }
+            return styleMarked(txt, Regex("#(.*?)#")) {
+                if (fromBg)
+                    BackgroundColorSpan(CALApplication.getAppContext().resources.getColor(color!!))
+                else
+                    ForegroundColorSpan(CALApplication.getAppContext().resources.getColor(color!!))
             }
-            txt = str
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return txt
     }
 
+
+    /**
+     * The scan-and-strip loop behind every marker. marker must match one opening character, the
+     * enclosed text and one closing character. newSpan is called for each match, because setting
+     * the same span object again would move it rather than add a second range. An exception
+     * discards the half-stripped copy, and the caller's catch falls back to its own input.
+     */
+    private fun styleMarked(txt: CharSequence, marker: Regex, newSpan: () -> Any): CharSequence {
+        val str = SpannableStringBuilder(txt)
+        // The matches come from the unchanged input while str loses two characters per handled
+        // match, so 2 * i converts match offsets into str offsets.
+        marker.findAll(txt).forEachIndexed { i, match ->
+            val start = match.range.first - 2 * i
+            // range.last is inclusive, end is exclusive
+            val end = match.range.last + 1 - 2 * i
+            // Trace for "a _b_ c": start is 2 and end is 5, so the span covers "b" at 3..4.
+            // Deleting index 2 gives "a b_ c" and the span shifts to 2..3. The closing
+            // marker is now at end - 2 = 3, and deleting it gives "a b c".
+            str.setSpan(newSpan(), start + 1, end - 1, 0)
+            // The opening marker must be deleted first, because that deletion moves the
+            // closing marker from end - 1 to end - 2, where the next line expects it.
+            str.delete(start, start + 1)
+            str.delete(end - 2, end - 1)
+        }
+        return str
+    }
 
     class Builder(text: CharSequence){
         var text: CharSequence = text
